When academy audio goes wrong, the app leaves no trace. A player error doesn't say which chapter was loading. A chapter without an audio address is started like any other. Listening time that the server refuses, or that cannot be sent, disappears, and a failed or skipped chapter fetch leaves at most a toast. Please make these cases diagnosable from the device log, with the chapter, the seconds involved and a running total of unconfirmed listening time. Ordinary chapter loads and accepted reports should be traceable too. Playback, reporting, toasts and listener callbacks must behave as they do now.

The academy editor has several places where something fails and the information about it is dropped on the spot. onPlayError only forwards the event to the listeners. The error callback for a listening-time report has an empty body. Two early returns in reportAcademyPlay discard seconds without a word, and getAcademyPlayInfo returns silently when nobody is logged in. Anyone asking why a chapter did not start, or why the server shows too little listening time, has nothing to start from.

The listening-time case matters most, because the loss is permanent. reportAcademyPlay receives a number of seconds, sends it with a chapter id, and forgets it whatever the answer is. I don't want to add a retry here. A request that timed out may still have been counted by the server, so sending it again could count the same seconds twice. The need is to see the loss, so the right size for this change is a log line plus a running total.

Take a logged-in listener whose three reports of 120, 120 and 10 seconds for chapter 11 all fail. Under the present lines onError runs three times and does nothing. With the new lines each failure is a warning naming chapter 11, its own seconds and the server message, and the total reads 120, then 240, then 250. A single warning from the end of the session is therefore enough to see how much is missing.

I call the counter unconfirmedReportTime instead of calling the time lost, because a failed response does not prove that the server ignored the request. It also grows when no chapter id is available, since those seconds are never sent at all. It does not grow for guests: reportAcademyPlay skips them by design, and counting them would bury real failures. Guests get a debug line only. The audio player factory holds one editor and calls reset on it, and the total is not tied to a chapter, so I leave it running for the life of the editor.

The failure line has to use the chapterId and time captured for the request. The answer arrives later, and by then lastBean may already be a different chapter. Reading the field again inside onError would blame the wrong chapter in exactly the situation where a user skips quickly. Both values are already in scope for the anonymous subscriber, so this costs nothing.

Accepted reports get a debug line as well. Without it, an empty log could mean either that everything was accepted or that no report was ever attempted. With it, adding up the reported seconds for a chapter gives a figure to compare with the server's. Debug level keeps these lines easy to filter out, and with REPORT_INTERVAL at 120 they stay rare.

For onPlayError the question is which chapter to name. curBean is what play last accepted, while lastBean is the chapter that ticked most recently, and the two can differ while a new chapter is loading. If chapter 11 was playing and chapter 12 fails during loading, logging only lastBean would accuse chapter 11. I log both, labelled as loaded and last ticked, together with lastPosition and whether the report timer is running. The timer should be a useful hint, since it is probably started once the audio is prepared.

I considered asking AudioPlayerManager for the current position and duration inside onPlayError and decided against it. Some players treat such queries in their error state as a further error, and I would have to check how this one behaves. The beans already carry a position and a duration, so the log reads those stored values. They may be a little old, but reading them cannot disturb anything. A null value simply prints as null.

The error line is written before the listeners are notified. A listener is free to react to the error by starting another chapter, and that would replace curBean and lastPosition. Logging afterwards could then describe the replacement instead of the chapter that failed. The listeners themselves are still called through the same toList() loop.

In play, a missing audio_url becomes an empty string, which is passed to getRecord and then to playAudio. I keep that path as it is, because the player's own error handling may be what the screen relies on. The new lines only separate the cases. For a chapter 12 with no audio_url, today nothing is recorded. With the change there is a warning that says play ran without audio_url and names the chapter. For a chapter with an address and a saved position of 45, there is a debug line with 45 s and the isSelf value.

The address itself stays out of every message. The book id and the chapter id are enough to find a chapter, and an audio address could carry parameters that don't belong in a device log. The server message is safe to include for a failed fetch, since the same text is already shown to the user in a toast.

getAcademyPlayInfo has two quiet outcomes. When the user is not logged in, the method returns and the chapter does not change, which looks like a dead button, so that becomes an info line. When the request fails, the toast shows the server text but not which chapter was wanted. The new warning gives the requested id and the chapter that ticked last, including its pre and next ids. If the requested id is 0, for instance, the neighbouring ids in the same line show that the chapter data itself is the likely cause. The toast follows with the same e.msg.

The error, play and fetch messages need the same description of a chapter, so I put it in one private helper, describeForLog, which returns none for a null bean. Repeating the template at each call would let the formats drift apart, and a consistent format is what makes the log searchable. The tag is a private constant beside REPORT_INTERVAL. I use the platform's Log class directly because it needs nothing beyond an import and its levels match the distinctions I want. From ApiException I read only msg, which this code already uses, so I assume nothing more about that type.

A test should pin down mainly what must not change: onPlayError still reaches every listener, a failed report triggers no second request, a guest still sends nothing, and a failed fetch still shows the same toast. On the logging side, the cases worth checking are an error while curBean and lastBean differ, and failures of 120 and 10 seconds giving a total of 130. Local unit tests on the JVM would probably need a stub for Log, because the platform class does not work there by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.jz.jzkjapp.common.http.Http
 import com.jz.jzkjapp.common.http.exception.ApiException
 import com.jz.jzkjapp.common.http.rx.CommonSubscriber
@@ -66,6 +67,13 @@
     /** 本段已收听的秒数。 */
     private var reportTime = 0
 
+    /**
+     * Seconds of listening by a logged-in user that the server has not confirmed, counted since
+     * this editor was created. The total only goes to the log, and nothing is sent again because
+     * of it.
+     */
+    private var unconfirmedReportTime = 0
+
     override fun <T> isSameAudio(audioBean: T): Boolean {
         if (audioBean !is AcademyPlayInfoBean) {
             return false
@@ -118,6 +126,17 @@
     }
 
     override fun onPlayError() {
+        // The chapter passed to play can differ from the one that ticked last, so both are logged.
+        // Their stored position and duration are used, because the player is in its error state
+        // and is better not queried here. The log comes before the listeners, since one of them
+        // may start another chapter.
+        Log.e(
+            LOG_TAG,
+            "play error: loaded [${describeForLog(curBean)}], " +
+                    "last ticked [${describeForLog(lastBean)}], " +
+                    "saved position $lastPosition s, " +
+                    "report timer running=${reportDisposable != null}"
+        )
         listeners.toList().forEach { it.onPlayError() }
     }
 
@@ -194,6 +213,17 @@
         val url = audioBean.chapterMsg?.audio_url ?: ""
         // A chapter with no audio_url is looked up and played with an empty URL.
         lastPosition = PlayRecordManager.getRecord(url).toInt()
+        if (url.isEmpty()) {
+            // This tells a chapter that came without audio apart from audio that fails to load.
+            Log.w(LOG_TAG, "play without audio_url: [${describeForLog(audioBean)}]")
+        } else {
+            // The URL itself stays out of the log. The ids are enough to find the chapter.
+            Log.d(
+                LOG_TAG,
+                "play: [${describeForLog(audioBean)}], " +
+                        "saved position $lastPosition s, isSelf=$isSelf"
+            )
+        }
         manager.playAudio(url)
         // The recently-played record is written off the calling thread. Its first two arguments
         // are empty, which marks the entry as academy content by chapter.
@@ -346,23 +376,55 @@
     }
 
     private fun reportAcademyPlay(time: Int) {
-        if (!LocalRemark.isLogin()) return
+        if (!LocalRemark.isLogin()) {
+            // Guests are never reported, so this is expected and does not count as unconfirmed.
+            Log.d(LOG_TAG, "report skipped, not logged in: $time s")
+            return
+        }
         // The report is tagged with the chapter that ticked most recently, and falls back to the
         // one just passed to play. With neither, nothing is sent.
-        val chapterId = (lastBean ?: curBean)?.chapterMsg?.id ?: return
+        val chapterId = (lastBean ?: curBean)?.chapterMsg?.id
+        if (chapterId == null) {
+            unconfirmedReportTime += time
+            Log.w(
+                LOG_TAG,
+                "report skipped, no chapter id: $time s, " +
+                        "unconfirmed so far $unconfirmedReportTime s"
+            )
+            return
+        }
         Http.httpAcademyService.reportAcademyPlay(
             hashMapOf<String, Any>("chapter_id" to chapterId, "time" to time)
         ).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {}
-
-                override fun onError(e: ApiException) {}
+                override fun onSuccess(t: BaseCommonBean) {
+                    Log.d(LOG_TAG, "reported $time s for chapter $chapterId")
+                }
+
+                override fun onError(e: ApiException) {
+                    // A failed report is not sent again, so this line is its only trace. It uses
+                    // the id and the time of the request, because lastBean may already be another
+                    // chapter when the answer arrives.
+                    unconfirmedReportTime += time
+                    Log.w(
+                        LOG_TAG,
+                        "report failed for chapter $chapterId: $time s, msg=${e.msg}, " +
+                                "unconfirmed so far $unconfirmedReportTime s"
+                    )
+                }
             })
     }
 
     /** 取一章的播放信息并播放；未登录时不切换。 */
     private fun getAcademyPlayInfo(chapterId: Int) {
-        if (!LocalRemark.isLogin()) return
+        if (!LocalRemark.isLogin()) {
+            Log.i(
+                LOG_TAG,
+                "chapter $chapterId not fetched, not logged in, " +
+                        "last ticked [${describeForLog(lastBean)}]"
+            )
+            return
+        }
         // The chapter id is sent as a string. On success the bean goes back through
         // AudioPlayerManager.academyPlay, and failures only show the server message.
         Http.httpAcademyService.getAcademyPlay(hashMapOf<String, Any>("chapter_id" to chapterId.toString()))
@@ -373,12 +435,28 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    Log.w(
+                        LOG_TAG,
+                        "fetch of chapter $chapterId failed: msg=${e.msg}, " +
+                                "last ticked [${describeForLog(lastBean)}]"
+                    )
                     AudioPlayerManager.getInstance().showToast(e.msg)
                 }
             })
     }
 
+    /** 日志里对一章的统一描述，不含音频地址。 */
+    private fun describeForLog(bean: AcademyPlayInfoBean?): String {
+        if (bean == null) return "none"
+        val chapter = bean.chapterMsg
+        return "book=${bean.bookMsg?.book_id}, chapter=${chapter?.id}, " +
+                "position=${chapter?.position}, duration=${chapter?.duration}, " +
+                "pre=${bean.pre_chapter_id}, next=${bean.next_chapter_id}"
+    }
+
     companion object {
+        private const val LOG_TAG = "AcademyAudioEditor"
+
         /** 收听时长的上报间隔（秒）。 */
         private const val REPORT_INTERVAL = 120
     }
